The dialog skins come in clear families: default, digital, analog, page turning and text. Today that is only visible in how they are spelled, so a picker that wants to show one family has to pick strings apart itself. Let each skin report its family, and let callers get all skins of one family in declaration order, or only those that currently have a drawable, since many have none. A skin's family must not move when its key is changed at run time, and a skin that fits no family should fail on first use. Existing values and printed text stay as they are.

Each skin today is three values: a nullable drawable ID, a string key and a VIP flag. The constructor stores them, the getters hand them back, and nothing else describes a skin. Yet the constants plainly belong to families. The key "skin_digital_now_headline" belongs to one group and "skin_default_white_small" to another, and that knowledge sits only in the spelling.

The consequence is that any screen wanting to show just the digital skins has to walk values() and test strings on its own. Two screens doing that would each carry their own idea of the prefixes, and they would drift apart the first time a new family appears. The enum owns the keys, so it is the right place to say which family a key belongs to.

There is a second wrinkle that any grouped picker meets at once. The comment ahead of SKIN_DIGITAL_NEW_YEAR says that from there to the end the icon is null, and that unboxing it to an int throws NullPointerException. I know that the home skin adapter returns getIcon as its picture, so a list meant for that kind of view needs a way to leave the iconless skins out. A plain family list alone would push that filter back onto every caller.

So I want three things: a family on each skin, a list of the skins in one family, and the same list limited to skins that have a drawable right now. I call the family Style and nest it inside the skin enum, because it has no meaning apart from the skins. The two lists are static methods, listByStyle and listByStyleWithIcon.

The obvious alternative is a fourth constructor argument, written out on every constant. It is explicit, but it repeats on each line what the key beside it already says, and it allows a line to contradict itself, with a digital key and an analog style. Deriving the style from the key keeps a single source and leaves the constant declarations alone. I prefer that here, given how regular the keys are.

Deriving from the constant identifier through name() would also work, but the key is the better basis. It is already handed to the constructor, it is a deliberate string, and it is what the rest of the program uses: the skin click listener takes getName as an asset name. The identifier is free to be renamed in a refactoring, whereas the key is not so easily changed.

The prefixes need a little care. Four of them end in an underscore, such as "skin_digital_" and "skin_page_turning_", so that only a whole word matches. The default one has to be "skin_default" without the trailing underscore, because the key of SKIN_DEFAULT is exactly that string and would otherwise match nothing. No prefix is the beginning of another, so the order in which they are tried does not influence the answer.

Next is when to compute it. setName can replace the key on the shared instance at any time, even with null. If getStyle looked at the current key, a skin could jump between families in the middle of the process, or fail on a null key. I therefore work the style out once in the constructor and hold it in a final field. There is no setter for it, and a comment on setName says that the style stays as it was.

A key that fits no prefix can only come from a newly declared constant. I could let it fall back to DEFAULT, but then a misspelled key would quietly show up in the wrong list. Throwing IllegalArgumentException with the key in its message stops the initialization of the enum, so the mistake appears the first time anybody touches a skin. That is harsh at run time, but the input is fixed in the source, so it should surface on the developer's first run. The comment above the constants states the rule for whoever adds the next one.

Initialization order deserves a thought, since the skin constructor now calls into another enum. Style refers only to its own prefixes and never to the skins, so it initializes completely when the first skin asks for its style, and there is no cycle. The lists walk values() at call time, when all the constants exist.

Take SKIN_DIGITAL_NOW_HEADLINE, whose icon is R.drawable.skin_digital_now_headline. Under the present lines it can say only its icon, its key and false. Under the new ones getStyle gives Style.DIGITAL, and it appears in both listByStyle(Style.DIGITAL) and listByStyleWithIcon(Style.DIGITAL). SKIN_DIGITAL_NEW_YEAR has a null icon and the key "skin_digital_new_year". It also reports DIGITAL and appears in the first list, but the second one leaves it out.

The icon test runs on each call and not once, because setIcon can give a skin a drawable later or take one away. If somebody sets an icon on SKIN_DIGITAL_NEW_YEAR, the next call to listByStyleWithIcon(Style.DIGITAL) includes it. Both methods build a new ArrayList each time, so a caller may sort or trim the result without disturbing anyone else. A family in which no skin has a drawable gives an empty list, and so does a null style, since no skin's style equals null.

Existing callers should notice nothing. getVip keeps its body, the constructor still assigns the same three values, and the setters still do what they did. I leave toString out of this on purpose: it keeps printing icon, name and isVip, in case something reads that text. The header comment needs adjusting for that reason, because "these field values" would otherwise seem to include the style. The remark that the fields are not final also has to be narrowed to the three that setters can replace.

A test should check that every skin has a non-null style, and that the lists for all styles together hold each constant exactly once, in declaration order within a style. It should pin SKIN_DEFAULT to DEFAULT, since that is the key without anything after the prefix. It should check that SKIN_DIGITAL_NEW_YEAR is in the plain digital list and absent from the one with icons. Finally it should call setName on a skin, confirm that getStyle is unchanged, and restore the key afterwards, because the instance is shared by every other test in the process.

@@ -3,17 +3,25 @@
  * constants from SKIN_DIGITAL_NEW_YEAR on) with a string key and a VIP flag. Every constant starts
  * with that flag false. The constructor sets all three values once, and the getters read them. The
  * public setters overwrite them on the one shared enum instance, so every caller sees a change for
- * the rest of the process. toString reports these field values rather than the constant
+ * the rest of the process. toString reports these three values rather than the constant
  * identifier.
+ *
+ * The constructor also sorts each skin into a Style by the beginning of its key. The style has no
+ * setter, and toString leaves it out. listByStyle and listByStyleWithIcon return the skins of one
+ * style in declaration order.
  */
 package com.briroria.welverex.entity;
 
 import com.briroria.welverex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DialogSkinEnum {
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting or moving a
-     * constant shifts both. The first 33 constants carry a drawable ID.
+     * constant shifts both. The first 33 constants carry a drawable ID. The beginning of each key
+     * decides the Style, so the key of a new constant has to start with one of the Style prefixes.
      */
     SKIN_DEFAULT(R.drawable.skin_default, "skin_default", false),
     SKIN_DEFAULT_WHITE_SMALL(R.drawable.skin_default_white_small, "skin_default_white_small", false),
@@ -61,7 +69,8 @@
 
     /**
      * From here to the end the icon is null, so getIcon returns null for these skins. Unboxing
-     * that to an int resource ID throws NullPointerException.
+     * that to an int resource ID throws NullPointerException. listByStyleWithIcon leaves these
+     * skins out as long as setIcon has not given them a drawable.
      */
     SKIN_DIGITAL_NEW_YEAR(null, "skin_digital_new_year", false),
     SKIN_DIGITAL_GOLD(null, "skin_digital_gold", false),
@@ -88,11 +97,16 @@
     SKIN_TEXT_WHITEWALL(null, "skin_text_whitewall", false);
 
     /**
-     * The fields are boxed and not final, so the setters can replace them, even with null.
+     * These three fields are not final, so the setters can replace them, even with null.
      */
     private Integer icon;
     private String name;
     private Boolean isVip;
+
+    /**
+     * Worked out once from the key the constant is declared with, and never changed afterwards.
+     */
+    private final Style style;
 
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class
@@ -102,6 +116,8 @@
         this.icon = icon;
         this.name = name;
         this.isVip = isVip;
+        // Throws for a key without a known prefix, which stops the enum class from initializing.
+        this.style = Style.ofKey(name);
     }
 
     /**
@@ -129,6 +145,41 @@
     }
 
     /**
+     * Never null.
+     */
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Returns every skin of the given style in declaration order, including those whose getIcon is
+     * null. The list is a new one on each call, so the caller may change it.
+     */
+    public static List<DialogSkinEnum> listByStyle(Style style) {
+        List<DialogSkinEnum> skins = new ArrayList<>();
+        for (DialogSkinEnum skin : values()) {
+            if (skin.style == style) {
+                skins.add(skin);
+            }
+        }
+        return skins;
+    }
+
+    /**
+     * Like listByStyle, but only with the skins that have a drawable at the time of the call. The
+     * list is empty if no skin of the style has one.
+     */
+    public static List<DialogSkinEnum> listByStyleWithIcon(Style style) {
+        List<DialogSkinEnum> skins = new ArrayList<>();
+        for (DialogSkinEnum skin : listByStyle(style)) {
+            if (skin.icon != null) {
+                skins.add(skin);
+            }
+        }
+        return skins;
+    }
+
+    /**
      * Each setter writes to the single instance behind the constant, so the new value is visible
      * wherever the constant is used.
      */
@@ -136,6 +187,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the key only. The style stays the one that the declared key gave.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -154,4 +208,33 @@
                 ", isVip=" + isVip +
                 '}';
     }
+
+    /**
+     * The families of skins. Each one is recognized by the prefix that its skin keys share.
+     */
+    public enum Style {
+        /**
+         * No trailing underscore here, because "skin_default" is itself a complete key.
+         */
+        DEFAULT("skin_default"),
+        DIGITAL("skin_digital_"),
+        ANALOG("skin_analog_"),
+        PAGE_TURNING("skin_page_turning_"),
+        TEXT("skin_text_");
+
+        private final String keyPrefix;
+
+        Style(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private static Style ofKey(String key) {
+            for (Style style : values()) {
+                if (key.startsWith(style.keyPrefix)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("No style for skin key: " + key);
+        }
+    }
 }
